WPA-EAP-TLS networks have three optional settings: the anonymous identity, the client certificate and the CA certificate. Each one is handled by hand in four separate spots: reading from a DTO, writing to a DTO, building the library configuration and filling the serializer list. Each spot lists the three fields again. Adding or renaming an optional field means touching every spot and keeping their orders in step, which is easy to get wrong. I want that knowledge in one place. DTO keys, key order, serializer order, configuration output and error messages must all stay exactly as they are now.

Today the class keeps a mandatory password and three optional strings: mAnonymousIdentity, mClientCertificateName and mCaCertificateName. Every piece of code that deals with the optional strings spells all three out by hand. toWifiConfiguration has three near-identical null checks, each calling a different setter on the WpaEapTlsWifiConfiguration. fillSerializerList adds the three fields one by one after the password. The writer's fillDto calls setString three times, once per key. The reader's fillNetwork calls getString three times and assigns the result straight into the matching field. Each of these lists has its own idea of which key goes with which field and in what order.

The fragility is in the pairing. The class already carries a comment warning that the client certificate lives under USER_CERTIFICATE and that reader and writer must agree on it. That warning exists because the pairing is repeated rather than defined once. A fourth optional field, such as a domain or a second identity, would need five coordinated edits: a constant, a writer line, a reader line, a configuration null check and a serializer line. Nothing ties them together, so forgetting one compiles cleanly and fails quietly. A field never written to the DTO, for instance, is simply lost on the next round trip.

My plan is a private nested enum with one constant per optional field. Each constant carries its DTO key and knows three things: how to read its value from a WpaEapTlsNetworkData, how to store a value back into it, and which setter of WpaEapTlsWifiConfiguration it feeds. Constant-specific bodies with abstract methods work in any Java level this file may target. They also keep the style of the nested writer and reader classes, which are plain classes with overridden methods. I avoid lambdas because nothing in the file suggests they are available. The enum is nested inside WpaEapTlsNetworkData, so its constant bodies may touch the private m-fields directly, just as the reader already does.

The other shape the code suggests is a small table of key strings paired with getter names. Java cannot pair a key with a field without either reflection or a type that holds behaviour, and reflection would be far worse here. A plain helper method such as "apply if not null" would remove only the null checks in toWifiConfiguration and leave the reader, writer and serializer lists duplicated. The enum is the smallest thing that covers all four.

Order is the part I have to treat most carefully, because three of the four spots produce something observable. fillSerializerList feeds data that is probably used for storage or comparison, so its order is part of a stored format: password, anonymous identity, client certificate, CA certificate. I declare the enum constants in exactly that order, ANONYMOUS_IDENTITY, CLIENT_CERTIFICATE and CA_CERTIFICATE, so that looping over values() reproduces it. The enum's doc comment will say the declaration order is load-bearing, so nobody reorders it for tidiness.

toWifiConfiguration currently applies the setters in the same order: anonymous identity, then client certificate, then CA certificate. Looping over values() keeps that sequence. That matters if the library configuration ever lets one setter influence another, which I cannot rule out.

The DTO side uses the opposite order. fillDto writes CaCertificate, then UserCertificate, then AnonymousIdentity, and fillNetwork reads them in that order too. A DTO might keep insertion order in its output, and a getString on a malformed entry probably throws, so the read order decides which problem is reported first. I do not want either to shift. So the enum gets a static dtoOrder method that returns CA_CERTIFICATE, CLIENT_CERTIFICATE and ANONYMOUS_IDENTITY in that sequence, and both the reader and the writer loop over it. A reverse loop over values() would give the same sequence, but it would hide the intent behind index arithmetic. A named method says plainly that this is the DTO's established order. It returns a fresh array each time, so no caller can disturb a shared one.

The keys must not change by a single character. The enum constructor receives the literals "AnonymousIdentity", "UserCertificate" and "CaCertificate", the same strings the three private constants hold today. The client certificate is still stored under "UserCertificate", even though its constant is now called CLIENT_CERTIFICATE after the field it feeds. The doc comment says so, replacing the old warning that reader and writer must agree, since they now agree by construction. The three old private constants go away. PASSWORD stays as a constant, because the password is mandatory and handled separately: it is read first and checked for null before anything optional is touched. The exception text "Password must not be null for WPA-PSK-TLS!" stays untouched.

The package-private getters getCaCertificateName, getClientCertificateName and getAnonymousIdentity stay, as do the fields themselves. Other code in the package may call the getters, and same still only looks at the password. The writer stops calling the three optional getters itself, but it keeps getPassword.

Here is one example traced under both versions. Take a DTO with Password "secret", CaCertificate "corp-ca", AnonymousIdentity "anon" and no UserCertificate. Today fillNetwork sets mPassword to "secret", mCaCertificateName to "corp-ca", mClientCertificateName to null and mAnonymousIdentity to "anon". toWifiConfiguration then calls setAnonymousIdentity("anon"), skips the client certificate and calls setCaCertificate("corp-ca"). fillSerializerList adds "secret", "anon", null and "corp-ca". After the change, the reader loops CA, client, anonymous and stores the same three values. The configuration loop visits anonymous identity ("anon", applied), client certificate (null, skipped) and CA certificate ("corp-ca", applied), the same calls in the same order. The serializer receives "secret" followed by the values() sequence "anon", null, "corp-ca", which is identical.

For a second case, take a DTO missing Password entirely. Today getString returns null and the reader throws before reading any optional key. The password handling in fillNetwork is not touched, so the same exception with the same message comes from the same point, and no optional field is read.

A test should round-trip a network with all three optional fields set through getReader and writeToDto. It should assert that the DTO holds them under "CaCertificate", "UserCertificate" and "AnonymousIdentity". A second case should leave one field absent and check that it comes back null and that toWifiConfiguration leaves the library's default for it in place. Pinning the exact serializer list contents for a fully populated network would catch anyone reordering the enum constants. A missing-password DTO should still raise DataTransferObjectException with the current message.

In the class, the change is limited to the key constants and the new enum beside them, the body of toWifiConfiguration, fillSerializerList, the writer's fillDto and the reader's fillNetwork. The file's header comment still holds: four string keys, a mandatory password and three optional fields that stay null when absent. The existing comments in toWifiConfiguration and fillNetwork about null meaning unset also remain true. They describe the loops just as they described the hand-written checks.

@@ -30,13 +30,90 @@
 	}
 
 	/**
-	 * DTO keys; the client certificate is stored under USER_CERTIFICATE, so the writer and reader
-	 * must both use this same key.
+	 * DTO key of the mandatory password; the optional fields carry their own keys in OptionalField.
 	 */
 	private static final String PASSWORD = "Password";
-	private static final String CA_CERTIFICATE = "CaCertificate";
-	private static final String USER_CERTIFICATE = "UserCertificate";
-	private static final String ANONYMOUS_IDENTITY = "AnonymousIdentity";
+
+	/**
+	 * The optional EAP-TLS fields. Each constant ties a field to its DTO key and to the configuration
+	 * setter it feeds, so the reader, writer, serializer list and toWifiConfiguration all handle them
+	 * the same way. The client certificate is stored under the "UserCertificate" key. The declaration
+	 * order is the order of fillSerializerList and of the setters in toWifiConfiguration, so it must
+	 * not change; the DTO uses its own order, given by dtoOrder.
+	 */
+	private enum OptionalField {
+		ANONYMOUS_IDENTITY("AnonymousIdentity") {
+			@Override
+			String get( WpaEapTlsNetworkData networkData ) {
+				return networkData.mAnonymousIdentity;
+			}
+
+			@Override
+			void set( WpaEapTlsNetworkData networkData, String value ) {
+				networkData.mAnonymousIdentity = value;
+			}
+
+			@Override
+			void applyTo( WpaEapTlsWifiConfiguration configuration, String value ) {
+				configuration.setAnonymousIdentity(value);
+			}
+		},
+		CLIENT_CERTIFICATE("UserCertificate") {
+			@Override
+			String get( WpaEapTlsNetworkData networkData ) {
+				return networkData.mClientCertificateName;
+			}
+
+			@Override
+			void set( WpaEapTlsNetworkData networkData, String value ) {
+				networkData.mClientCertificateName = value;
+			}
+
+			@Override
+			void applyTo( WpaEapTlsWifiConfiguration configuration, String value ) {
+				configuration.setClientCertificate(value);
+			}
+		},
+		CA_CERTIFICATE("CaCertificate") {
+			@Override
+			String get( WpaEapTlsNetworkData networkData ) {
+				return networkData.mCaCertificateName;
+			}
+
+			@Override
+			void set( WpaEapTlsNetworkData networkData, String value ) {
+				networkData.mCaCertificateName = value;
+			}
+
+			@Override
+			void applyTo( WpaEapTlsWifiConfiguration configuration, String value ) {
+				configuration.setCaCertificate(value);
+			}
+		};
+
+		private final String mKey;
+
+		OptionalField( String key ) {
+			mKey = key;
+		}
+
+		String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * The order in which the writer stores and the reader reads the optional keys.
+		 */
+		static OptionalField[] dtoOrder() {
+			return new OptionalField[] { CA_CERTIFICATE, CLIENT_CERTIFICATE, ANONYMOUS_IDENTITY };
+		}
+
+		abstract String get( WpaEapTlsNetworkData networkData );
+
+		abstract void set( WpaEapTlsNetworkData networkData, String value );
+
+		abstract void applyTo( WpaEapTlsWifiConfiguration configuration, String value );
+	}
 	
 	/**
 	 * Left blank for the reader, which sets every field directly in fillNetwork after newInstance.
@@ -48,16 +125,11 @@
 		WpaEapTlsWifiConfiguration wpaEapTlsConfiguration = WifiNetworks.newWpaEapTlsConfiguration(getSsid(), isHidden(), shouldHaveMaxPriority(), mPassword, getProxyData().getProxyConfiguration());
 		// Each optional setter runs only for a non-null value, so a network read from a DTO
 		// without, say, CaCertificate keeps whatever CA setting the new configuration starts with.
-		if ( mAnonymousIdentity != null ) {
-			wpaEapTlsConfiguration.setAnonymousIdentity(mAnonymousIdentity);
-		}
-
-		if ( mClientCertificateName != null ) {
-			wpaEapTlsConfiguration.setClientCertificate(mClientCertificateName);
-		}
-
-		if ( mCaCertificateName != null ) {
-			wpaEapTlsConfiguration.setCaCertificate(mCaCertificateName);
+		for ( OptionalField field : OptionalField.values() ) {
+			String value = field.get(this);
+			if ( value != null ) {
+				field.applyTo(wpaEapTlsConfiguration, value);
+			}
 		}
 
 		return wpaEapTlsConfiguration;
@@ -99,9 +171,9 @@
 	@Override
 	protected void fillSerializerList( SerializerList serializerList ) {
 		serializerList.add(mPassword);
-		serializerList.add(mAnonymousIdentity);
-		serializerList.add(mClientCertificateName);
-		serializerList.add(mCaCertificateName);
+		for ( OptionalField field : OptionalField.values() ) {
+			serializerList.add(field.get(this));
+		}
 	}
 
 	static DataTransferObjectReader<WpaEapTlsNetworkData> getReader() {
@@ -118,9 +190,9 @@
 		@Override
 		protected void fillDto( MutableDataTransferObject mutableDataTransferObject, WpaEapTlsNetworkData networkData ) throws DataTransferObjectException {
 			mutableDataTransferObject.setString(PASSWORD, networkData.getPassword());
-			mutableDataTransferObject.setString(CA_CERTIFICATE, networkData.getCaCertificateName());
-			mutableDataTransferObject.setString(USER_CERTIFICATE, networkData.getClientCertificateName());
-			mutableDataTransferObject.setString(ANONYMOUS_IDENTITY, networkData.getAnonymousIdentity());
+			for ( OptionalField field : OptionalField.dtoOrder() ) {
+				mutableDataTransferObject.setString(field.getKey(), field.get(networkData));
+			}
 		}
 	}
 
@@ -144,9 +216,9 @@
 
 			// These three may be missing and then stay null, which toWifiConfiguration treats as
 			// unset.
-			networkData.mCaCertificateName = dataTransferObject.getString(CA_CERTIFICATE);
-			networkData.mClientCertificateName = dataTransferObject.getString(USER_CERTIFICATE);
-			networkData.mAnonymousIdentity = dataTransferObject.getString(ANONYMOUS_IDENTITY);
+			for ( OptionalField field : OptionalField.dtoOrder() ) {
+				field.set(networkData, dataTransferObject.getString(field.getKey()));
+			}
 		}
 
 		@Override
